The wall test has several gaps. A text that isn't in the list doesn't fail where it is looked up. On a profile it silently selects the header row, and on the wall it yields no holder, so the failure appears later as a bare NullPointerException. The comment-screen and chat-opening steps are written inline, so they can't be repeated. Only the second post's comments are checked.

The test should:
- fail at the lookup with a message that names the missing text,
- check that each post's comments hold only that post's replies,
- cover a profile for someone who has not posted: the header with their name and no entries.

The helper `holder` turns a text into an adapter position. It takes the text's index in `items(a)` and adds one when `a.headerView` is set. It then scrolls there, idles the main looper and returns `findViewHolderForAdapterPosition(at)`. Its own comment says what happens when the text is missing: `indexOf` gives -1, which becomes 0 on a profile and -1 on the wall.

Take `holder(profile, "ann thrid")` with a typo on Ann's profile. The position is -1 + 1 = 0, so the test scrolls to the header and gets the header's holder back. The caller then looks up `R.id.ssn_avatar_iv` or `R.id.ssn_comments_post_count_tv` in the header's item view, probably gets null, and fails with a NullPointerException on `performClick`. On the wall the same typo gives -1 + 0 = -1, so `findViewHolderForAdapterPosition(-1)` returns null and the failure is an NPE on `.itemView`. Neither message says which text was wanted or what the list actually held. A real regression in the adapter's order would look the same as a typo.

I want `holder` to fail at the lookup itself. I'll keep the index in its own variable and assert it is not negative. The message quotes the wanted text and the current `items(a)` list, so a failure shows what was there instead. The same reasoning applies to the holder that comes back. The comment already notes that `findViewHolderForAdapterPosition` returns null for a position without a bound view. So I assert the holder is not null, with the text and the position in the message. That needs `assertNotNull`, which JUnit's `Assert` already provides; only a static import is new. Both new checks are stricter than before and loosen nothing: every case that passed before still passes, and only a missing text or an unbound holder now fails early.

After the change, the typo on the profile fails with "no post or reply "ann thrid" in [ann second, > bob on second, > bob again, ann first, > bob on first]". The correct call `holder(profile, "ann second")` still computes 0 + 1 = 1, scrolls to position 1 and returns the same holder as today.

The comments part of the big test is a run of four steps:
- tap the count view on a card,
- idle the looper,
- look up the `CommentsFragment` under `Activity_ProfileRecyclerViewActivity.TAG`,
- wait for `adapterReplies`.

Closing is another four: `onBackPressed`, idle, check that the tag lookup is null, check that the activity is not finishing. Today these run once, for "ann second". A second post's comments would mean copying all eight lines. So I'll move them into two helpers: one opens the comments for a text and returns the fragment, the other closes them and makes the same two checks on the way out.

There is also a latent NPE here. If the tap opens nothing, `cf` is null, and the waited-on lambda throws inside `waitFor` when it reads `cf.adapterReplies`. Asserting the fragment is not null before waiting turns that into a clear failure that names the text.

With the helpers in place, the new check is short. The first post has exactly one reply, "bob on first", and replies to the second post were made before and after it. So opening "ann first" should show "ann first" as the main text and exactly one reply. That pins down for the first post too that the comments screen filters by post rather than showing every reply in the room. All replies go to room 0, so a fragment that listed the room's replies would show at least three and already fail the existing count of 2, as it would the new count of 1. The existing assertions on the second post stay exactly as they are, with the same expected values.

The chat step builds a `FastMessengerChatActivity` with five extras inline. The new test needs a chat with a different friend, so I'll pull that construction into a helper that takes the friend's id, display name and fb id. The extras `gcm` and `message` stay empty strings as today. The main test's chat line then becomes one call with the same values as before: `ann`, "Ann Wall", "fb-wall-ann".

The new case is a profile of someone who has never posted. Every check today looks at a poster who has five entries, so an empty profile is not covered. I'll register a new server user with no posts and sign in through `me` as the main test does. Then I'll open a chat with them and tap `R.id.chat_friend_name`. The resulting intent goes to `open`, exactly as the main test's last line does.

I reach the profile through the chat rather than building an intent by hand. The avatar's intent may carry more extras than `post_idUser`, and the chat route is already exercised and known to start the profile activity.

The expected outcome for that profile:
- `headerView` is set, and its `R.id.profile_name` shows the user's name.
- `items(profile)` is empty, since `items` starts at 1 when there is a header and the adapter probably holds just the header row.

One assumption needs checking when this first runs: that the activity sets its adapter even when the user has no posts. Otherwise `open` would wait in vain. The existing comment on `open` says the adapter is set after loading, and an empty load is still a load, so I expect it to hold.

That profile is also the natural place to pin the new `holder` behaviour. It is the exact situation where the old code returned the header silently. I'll ask for a text that is not there and record whether an `AssertionError` comes out. I won't use the usual try, `fail`, catch shape: `fail` itself throws `AssertionError`, and the catch would swallow it, so the test could never fail. A boolean set inside the catch and asserted afterwards avoids that trap.

The new users reuse the "fb-wall-" prefix so the backend data stays grouped with this test's. Their ids are new, so the global wall's existing check, which only compares five entries from "ann second" onwards, is not disturbed. The empty profile also cannot collect posts from earlier runs, because nothing ever posts as that user.

The isolated adapter test, `aTapOnACardThatHasNoAdapterPositionYetDoesNothing`, does not use `holder`, so the stricter checks do not touch it.

Three comments become false and need mending. The file header describes `holder` only as turning a text into a position and scrolling there; it should also say the helper fails when the text is missing or no holder is bound. The class Javadoc lists what the tests cover and should now include the empty profile. The comment inside `holder` that explains the -1 to 0 mapping now describes what the guard prevents rather than what happens.

@@ -3,7 +3,8 @@
  * the server. The screen is then opened the way the map, a card's avatar or a chat toolbar opens
  * it, and its adapter is read back as a flat list of texts. The helpers build on each other: open
  * waits until the adapter exists, items skips the header row when there is one, and holder turns a
- * text back into an adapter position and scrolls to it so that a bound view holder can be found.
+ * text back into an adapter position and scrolls to it so that a bound view holder can be found,
+ * failing at once with the listed texts when the text is missing or no holder is bound.
  * The expected lists assume the adapter places each reply directly after its post.
  */
 package com.example.android.weatherlistwidget;
@@ -28,10 +29,14 @@
 import static com.example.android.weatherlistwidget.MapPaneTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wall and a user's profile: posts with their replies under them, comments, the poster's profile. */
+/**
+ * The wall and a user's profile: posts with their replies under them, comments per post, the
+ * poster's profile, and the profile of someone who has not posted yet.
+ */
 public class ProfileWallTest extends AppTest {
 
     /**
@@ -68,14 +73,48 @@
 
     static RecyclerView.ViewHolder holder(Activity_ProfileRecyclerViewActivity a, String text) {
         // Turns the text's index in items back into an adapter position by adding the header row.
-        // A missing text gives indexOf -1, which becomes 0 (the header) on a profile or -1 (no
-        // holder) on the wall.
-        int at = items(a).indexOf(text) + (a.headerView != null ? 1 : 0);
+        // A missing text fails here: left alone, indexOf -1 would become 0 (the header) on a
+        // profile or -1 (no holder) on the wall.
+        int index = items(a).indexOf(text);
+        assertTrue("no post or reply \"" + text + "\" in " + items(a), index >= 0);
+        int at = index + (a.headerView != null ? 1 : 0);
         a.recyclerView.scrollToPosition(at);
         // Idling the main looper lets the RecyclerView lay out after the scroll.
-        // findViewHolderForAdapterPosition returns null for a position that has no bound view.
+        // findViewHolderForAdapterPosition returns null for a position that has no bound view,
+        // which is reported here rather than as a later NullPointerException.
         shadowOf(getMainLooper()).idle();
-        return a.recyclerView.findViewHolderForAdapterPosition(at);
+        RecyclerView.ViewHolder h = a.recyclerView.findViewHolderForAdapterPosition(at);
+        assertNotNull("no bound view for \"" + text + "\" at " + at, h);
+        return h;
+    }
+
+    /**
+     * Taps the comment count on the card showing text and returns the CommentsFragment it opens
+     * under the activity's TAG, once its replies adapter is set. The looper must idle so the
+     * fragment transaction commits before the lookup.
+     */
+    static CommentsFragment comments(Activity_ProfileRecyclerViewActivity a, String text) {
+        holder(a, text).itemView.findViewById(R.id.ssn_comments_post_count_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        CommentsFragment cf = (CommentsFragment) a.getSupportFragmentManager().findFragmentByTag(Activity_ProfileRecyclerViewActivity.TAG);
+        assertNotNull("no comments opened for \"" + text + "\"", cf);
+        waitFor(() -> cf.adapterReplies != null);
+        return cf;
+    }
+
+    /** Presses back and checks that the comments fragment is gone while the activity keeps running. */
+    static void closeComments(Activity_ProfileRecyclerViewActivity a) {
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(Activity_ProfileRecyclerViewActivity.TAG) == null);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens a chat with the given friend: their server id, display name and fb id. */
+    static FastMessengerChatActivity chatWith(String idUser, String userName, String fbId) {
+        return Robolectric.buildActivity(FastMessengerChatActivity.class, new Intent()
+                .putExtra("idUser", idUser).putExtra("userName", userName).putExtra("gcm", "").putExtra("message", "")
+                .putExtra("idFUserTo", fbId)).setup().get();
     }
 
     @Test
@@ -104,20 +143,18 @@
         int at = items(wall).indexOf("ann second");
         assertEquals(annsPosts, items(wall).subList(at, at + 5));
 
-        // Tapping the comment count opens CommentsFragment under the activity's TAG. The looper
-        // must idle so the fragment transaction commits before the lookup.
-        holder(wall, "ann second").itemView.findViewById(R.id.ssn_comments_post_count_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        CommentsFragment cf = (CommentsFragment) wall.getSupportFragmentManager().findFragmentByTag(Activity_ProfileRecyclerViewActivity.TAG);
-        waitFor(() -> cf.adapterReplies != null);
+        // Tapping the comment count opens CommentsFragment under the activity's TAG.
+        CommentsFragment cf = comments(wall, "ann second");
         assertEquals("ann second", ((TextView) cf.getView().findViewById(R.id.mainText)).getText().toString());
         // The comments list holds exactly the two replies made for the second post.
         assertEquals(2, cf.adapterReplies.getItemCount());
         // Back pops the comments fragment and leaves the wall activity running.
-        wall.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(wall.getSupportFragmentManager().findFragmentByTag(Activity_ProfileRecyclerViewActivity.TAG) == null);
-        assertFalse(wall.isFinishing());
+        closeComments(wall);
+        // All replies sit in room 0, yet the first post's comments hold only its own single reply.
+        CommentsFragment firstComments = comments(wall, "ann first");
+        assertEquals("ann first", ((TextView) firstComments.getView().findViewById(R.id.mainText)).getText().toString());
+        assertEquals(1, firstComments.adapterReplies.getItemCount());
+        closeComments(wall);
 
         // A poster's avatar opens their profile: their posts only, under a header with their name.
         holder(wall, "ann second").itemView.findViewById(R.id.ssn_avatar_iv).performClick();
@@ -132,13 +169,32 @@
         assertEquals("Ann Wall", ((TextView) profile.headerView.findViewById(R.id.profile_name)).getText().toString());
 
         // A chat's toolbar opens the friend's profile the same way.
-        FastMessengerChatActivity chat = Robolectric.buildActivity(FastMessengerChatActivity.class, new Intent()
-                .putExtra("idUser", ann).putExtra("userName", "Ann Wall").putExtra("gcm", "").putExtra("message", "")
-                .putExtra("idFUserTo", "fb-wall-ann")).setup().get();
+        FastMessengerChatActivity chat = chatWith(ann, "Ann Wall", "fb-wall-ann");
         // The friend-name view in the chat toolbar starts the same profile activity, and its list
         // is checked the same way.
         chat.findViewById(R.id.chat_friend_name).performClick();
         assertEquals(annsPosts, items(open(shadowOf(chat).getNextStartedActivity())));
+    }
+
+    @Test
+    public void aProfileOfSomeoneWhoHasNotPostedShowsOnlyTheHeader() throws Exception {
+        String cy = serverUser("fb-wall-cy", "Cy Wall", "");
+        me("fb-wall-me", "Me Wall");
+        // The profile is reached from a chat's toolbar, as in the test above.
+        FastMessengerChatActivity chat = chatWith(cy, "Cy Wall", "fb-wall-cy");
+        chat.findViewById(R.id.chat_friend_name).performClick();
+        Activity_ProfileRecyclerViewActivity profile = open(shadowOf(chat).getNextStartedActivity());
+        // The header still carries the name, and items, which skips the header, is empty.
+        assertEquals("Cy Wall", ((TextView) profile.headerView.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(new ArrayList<String>(), items(profile));
+        // holder refuses a text that is not listed instead of handing back the header row.
+        boolean refused = false;
+        try {
+            holder(profile, "never posted");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
